Make ParamsLambda checkable by eye. It repeats a call to f.w with nineteen captured values, many of them neighbours of the same type, so a swapped pair would compile and only show up as a wrong redraw. Today the fields are declared in a different order from the constructor, the constructor signature and the call are each one very long line, and the header can be read as if the three flag words belong to the sixteen forwarded values. Bring the listings into one readable order and make the comments exact. Callers, field names and the values f.w receives must stay the same.

The whole job of ParamsLambda is to hold the arguments of one f.w call and pass them on again in the right slots. The main way it can go wrong is a value landing in the wrong slot, so the code ought to make slot order easy to verify. At present it does the opposite. The constructor signature holds nineteen parameters on one line, the f.w call holds twenty arguments on another, and the field declarations follow a third arrangement that matches neither.

The types give little protection. Five of the parameters are long: containerColor, contentColor, disabledContainerColor, disabledContentColor and padding, the first four of them side by side. Five more are int, with changed next to changedSecond and flags, changedDefault and defaultFlags in a run at the end. Three are boolean, two of those adjacent. Swapping any such neighbours in the call compiles cleanly, and the first recomposition would then probably draw with the wrong colour or state.

The field order makes checking harder. digitListener is the third constructor parameter but the thirteenth field, and flags comes ahead of changedDefault in the constructor yet is declared after everything else. In f.java a new ParamsLambda goes straight to updateScope, starting with currentModifier, currentOnDismiss and currentAmountInput. That caller depends on positions, so the constructor order is the fixed point and the fields are what should move to match it.

The comments need the same care. The header says sixteen values are forwarded in constructor order and then that the last three are flag words, which reads as if the three were among the sixteen. In the call, sixteen values come first, then the Composer, then the three flag words, nineteen captured values in all. I want the header to say exactly that, and to state the rule that the three listings move together. Also, changed has a note saying it is forwarded untouched, while changedSecond, which is treated the same way, has none, and defaultFlags does not mention that it skips updateChangedFlags. Both deserve a short note, because the names invite the opposite guess.

For the layout I break the constructor signature and the f.w call into the same rows: the modifier and its callbacks, the four colours, then textStyle to padding, then the state values with text, and finally the flag words. The last row of the call differs only in having the Composer in front. A reader can then compare row against row instead of counting commas. The two processed flag words also become named locals, since one is called b0 today and the other is computed in the middle of the argument list.

I considered collecting the four colours into a small holder, or building the object step by step. Either would remove some adjacent longs, but the constructor call in f.java would have to change, or a second way to construct the object would have to live beside the first. f.w takes the colours separately anyway, so the holder would be unpacked again immediately. Keeping the signature and the public field names leaves that caller compiling as it is and still solves the reading problem.

Two examples show that the outcome does not move. With flags 4 and changedDefault 6, the present lines pass 5 to updateChangedFlags for the first word and 6 for the second, and the rewritten lines do the same. With containerColor 1, contentColor 2, disabledContainerColor 3 and disabledContentColor 4, f.w receives 1, 2, 3, 4 as its fifth to eighth arguments both before and after. defaultFlags is passed last and unprocessed in both.

One small difference in evaluation is worth checking. Today the second updateChangedFlags call happens after the earlier arguments have been read, whereas with named locals both calls happen before any of them. All the captured fields are final, so reading them later gives the same values, and the two calls keep their relative order. The unboxing of the second invoke argument stays ahead of all this, so a null there still throws before f.w is reached. Declaration order of fields has no meaning to code that uses them by name; only something reading them reflectively in order could notice, which is very unlikely for a restart callback.

A test should pin down the slots, since the compiler cannot. It would give each of the nineteen values something distinct, invoke the object with a Composer and an Integer, and check every argument f.w receives by position, with the true and false cases of the booleans varied one at a time. That probably needs a way to intercept the static call, so whether it is practical here still has to be checked. Until then, the matching rows are what a reviewer can rely on.

@@ -1,7 +1,12 @@
 /*
  * Captures every argument of one call to f.w and, when invoked with a Composer, makes that call
- * again with the same values. Sixteen captured values are forwarded in constructor order. The last
- * three are flag words: two pass through updateChangedFlags and one goes through unchanged.
+ * again with the same values. Nineteen values are captured: sixteen arguments, forwarded as they
+ * are ahead of the Composer, and three flag words after it, of which two pass through
+ * updateChangedFlags and one goes through unchanged.
+ *
+ * The fields, the constructor parameters and the arguments of f.w are listed in one order, and the
+ * last two break into the same rows. Many neighbours share a type, so a swapped pair still
+ * compiles: change all three lists together.
  */
 package app.ui.compose6;
 
@@ -18,38 +23,49 @@
 public final class ParamsLambda implements Function2 {
     public final Modifier modifier;
     public final Function0 onClick;
+    public final AmountInput digitListener;
     public final ExpressionBuilder listener;
     public final long containerColor;
     public final long contentColor;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
     public final BorderStroke textStyle;
     /**
      * Forwarded as a plain positional argument; invoke does not alter it.
      */
     public final int changed;
+    /**
+     * Forwarded as a plain positional argument right after changed, and equally unaltered.
+     */
+    public final int changedSecond;
     public final long padding;
     public final boolean isEnabled;
+    public final boolean isSelected;
     public final String text;
-    /**
-     * Passed through updateChangedFlags without bit 0 being set, unlike flags.
-     */
-    public final int changedDefault;
-    public final int defaultFlags;
-    public final AmountInput digitListener;
-    public final long disabledContainerColor;
-    public final long disabledContentColor;
-    public final int changedSecond;
-    public final boolean isSelected;
     public final boolean isVisible;
     /**
      * Gets bit 0 set before updateChangedFlags; for example, 4 goes in as 5.
      */
     public final int flags;
+    /**
+     * Passed through updateChangedFlags without bit 0 being set, unlike flags.
+     */
+    public final int changedDefault;
+    /**
+     * Forwarded last and unaltered; it does not pass through updateChangedFlags.
+     */
+    public final int defaultFlags;
 
     /**
      * Argument order matches the order in which invoke forwards the values, with flags,
      * changedDefault and defaultFlags last.
      */
-    public ParamsLambda(Modifier modifier, Function0 onClick, AmountInput digitListener, ExpressionBuilder listener, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, BorderStroke textStyle, int changed, int changedSecond, long padding, boolean isEnabled, boolean isSelected, String text, boolean isVisible, int flags, int changedDefault, int defaultFlags) {
+    public ParamsLambda(
+            Modifier modifier, Function0 onClick, AmountInput digitListener, ExpressionBuilder listener,
+            long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            BorderStroke textStyle, int changed, int changedSecond, long padding,
+            boolean isEnabled, boolean isSelected, String text, boolean isVisible,
+            int flags, int changedDefault, int defaultFlags) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.digitListener = digitListener;
@@ -77,8 +93,14 @@
         ((Integer) obj2).intValue();
         // The integer argument above is unboxed and dropped, so a non-Integer or null value throws
         // before f.w is reached.
-        int b0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        com.bumptech.glide.f.w(this.modifier, this.onClick, this.digitListener, this.listener, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.textStyle, this.changed, this.changedSecond, this.padding, this.isEnabled, this.isSelected, this.text, this.isVisible, composer, b0, RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        com.bumptech.glide.f.w(
+                this.modifier, this.onClick, this.digitListener, this.listener,
+                this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor,
+                this.textStyle, this.changed, this.changedSecond, this.padding,
+                this.isEnabled, this.isSelected, this.text, this.isVisible,
+                composer, updatedFlags, updatedChangedDefault, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
